Once a request has been started, nothing can stop it from reaching its callback. A screen that closes, or a user who leaves, still gets the status and body later on a pool thread. The request also keeps its place in the shared pool's queue even when nobody wants the answer any more.

Callers need a way to call off a request they started. A request still waiting in the pool should be taken out of the queue. A request already in flight should finish quietly, without calling the callback. Callers should also be able to ask whether a request was cancelled.

Today `start(params)` builds an anonymous `Runnable` inline and passes it straight to `threadPool.execute`. The runnable calls `connector.execute(params)` and decodes the entity. It then calls `callback.onReceive` with the status code and body. If a `ClientProtocolException` or `IOException` is thrown, it calls `onReceive` with `Error.MP_ERROR_HTTP_ERROR` and a null body. Nothing keeps a reference to that runnable, and no state could tell it to stand down. Once `start` returns, the callback is certain to fire exactly once, whether or not the caller still cares.

That is a real gap for something whose job is to run a request on a shared pool. Callers create one of these objects per request, set headers and cookies, and call `start()` or `start(param)`. The pool is shared, so a burst of requests that are no longer wanted can delay the ones that are. The callback runs on the pool thread, so a callback aimed at a closed screen is at best wasted work and at worst touches state that has been torn down.

My plan is a `cancel()` method plus an `isCancelled()` query. The state is a `volatile boolean isCancelled`, plus a `volatile Runnable pendingTask` that holds the runnable last handed to the pool. Both are written from the caller's thread, and `isCancelled` is read on the pool thread, so `volatile` is the smallest correct choice. It needs no lock, and there is no compound update to protect.

Cancellation has to handle two moments. Before the task runs, `ThreadPoolExecutor.remove(Runnable)` takes it out of the work queue and returns true. This works because `execute` queues the runnable itself rather than a wrapper, so the reference held in `pendingTask` is the one sitting in the queue. After the task has started, `remove` returns false. I cannot abort the exchange, because the connector offers no abort that this class already uses. So the runnable checks the flag twice: once at the top of `run()`, before `connector.execute`, and once just before handing a result over. The second check lives in a small private `deliver(errorCode, responseData)` method. It replaces all three direct `callback.onReceive` calls, on the success path and in both catch branches, so no path can skip the check.

I could have switched to `threadPool.submit` and kept the `Future`. The pool's own API suggests that. But `submit` wraps the task in a `FutureTask`. `Future.cancel(true)` would interrupt the pool thread in the middle of the HTTP exchange, and how the connector reacts to that is not known here. Keeping `execute` with a plain runnable leaves the running path unchanged when nobody cancels. The result is just as good: a queued task is removed, and a running one is silenced.

`cancel()` returns a boolean: true only when the task was still queued and `remove` took it out. That tells a caller whether the pool was actually spared the work. It is false when no task was ever started, and false when the request is already running or finished. In every case the flag is set first, so any result that reaches `deliver` afterwards is suppressed. `start(params)` also returns at once if `isCancelled` is already set. Cancelling before starting then means the request never goes to the pool.

Now some worked cases. Say the pool is saturated, `start()` queues the task, and the caller then calls `cancel()`. Today the task eventually runs, the server answers 200 with a JSON body, and `onReceive(200, body)` fires. Under the new code, `remove` finds the queued runnable and returns true, so `cancel()` returns true, the task never runs, and `onReceive` is never called. In a second case, `cancel()` arrives while `connector.execute` is in progress. Today that same `onReceive(200, body)` call happens. Under the new code the exchange completes, and the logging block still prints if `isLogging` is on. Then `deliver` sees the flag and returns, and `cancel()` has already returned false. A network failure cancelled in the same window would have produced `onReceive(Error.MP_ERROR_HTTP_ERROR, null)`. Now it produces nothing.

I also thought about a caller invoking `start` twice on the same object. `pendingTask` then holds only the second runnable, so `cancel()` can pull only that one from the queue. The first one still checks the flag at the top of `run()` and returns without touching the network, so neither callback fires. There is also a race where `cancel()` runs between assigning `pendingTask` and calling `threadPool.execute`. Then `remove` returns false because the task is not yet queued, but the runnable exits at its first check. In every ordering but one the guarantee holds: once `cancel()` has returned, no callback starts afterwards, unless `deliver` read the flag just before `cancel()` set it. A callback already running when `cancel()` is called is not interrupted, and I will say so in the method comment.

Callers that never call `cancel()` see no difference. The flag stays false, `deliver` forwards every result to `callback.onReceive` with the same arguments as today, and the runnable goes to the same pool through the same `execute` call. The existing `start()` and `start(param)` signatures stay as they are. The new methods are purely additive.

The file's header comment describes the request lifecycle, so it gains a sentence on cancellation, and the new fields and methods get short comments in the file's style. The comment beside the catch blocks still holds: both branches still report the same error code with a null body, now through `deliver`.

A test should use a single-thread pool whose only thread is blocked on a latch. Call `start()`, then `cancel()`, and assert that `cancel()` returns true, that the pool's queue is empty after releasing the latch, and that the callback was never invoked. A second test should let the request begin and cancel before the response is delivered. It should check that `cancel()` returns false and the callback stays silent. A third should confirm that an uncancelled request still gets `onReceive` with its status and body exactly as before.

@@ -2,6 +2,9 @@
  * Runs one HTTP request on a shared thread pool and hands the status code and body to a
  * DukeCallback. Headers and cookies go into the owned NetworkConnector and must be in place before
  * the pool runs the task. The callback runs on the pool thread, not on the caller's thread.
+ * A request can be called off with cancel(): a task still waiting in the pool's queue is removed
+ * from it, and a task that is already running finishes its HTTP exchange but no longer reaches
+ * the callback.
  */
 package net.zalvovan.m.community.impl.network;
 
@@ -24,6 +27,11 @@
 	private DukeCallback callback = null;
 	private ThreadPoolExecutor threadPool = null;
 	private boolean isLogging = false;
+	// Set by cancel() on the caller's thread and read on the pool thread.
+	private volatile boolean isCancelled = false;
+	// The task most recently handed to the pool, kept so cancel() can take it back out of the
+	// queue before it runs.
+	private volatile Runnable pendingTask = null;
 
 	public DukeThread(NetworkEnvironment environment, ThreadPoolExecutor threadPool, DukeCallback callback, boolean isLogging) {
 		// The connector has to exist before addHeader, which writes into it; every request gets an
@@ -61,9 +69,16 @@
 	}
 
 	public void start(final Map<String, String> params) {
-		threadPool.execute( new Runnable() {
+		// A request cancelled before it was started never goes to the pool.
+		if(isCancelled) {
+			return;
+		}
+		pendingTask = new Runnable() {
 			@Override
 			public void run() {
+				if(isCancelled) {
+					return;
+				}
 				try {
 					HttpResponse response = connector.execute(params);
 					HttpEntity entity = response.getEntity();
@@ -79,20 +94,49 @@
 						System.out.println(connector.getUrl());
 						System.out.println(responseData);
 					}
-					callback.onReceive(errorCode, responseData);
+					deliver(errorCode, responseData);
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException is a subclass of IOException, so it must be caught
 					// first; both branches report the same error code with a null body.
 					if(isLogging)
 						e.printStackTrace();
 					// network failure code
-					callback.onReceive(Error.MP_ERROR_HTTP_ERROR, null);
+					deliver(Error.MP_ERROR_HTTP_ERROR, null);
 				} catch (IOException e) {
 					if(isLogging)
 						e.printStackTrace();
-					callback.onReceive(Error.MP_ERROR_HTTP_ERROR, null);
+					deliver(Error.MP_ERROR_HTTP_ERROR, null);
 				}
 			}
-		});
+		};
+		threadPool.execute(pendingTask);
+	}
+
+	/*
+	 * Calls off this request. A task still queued in the pool is removed and never runs; a task
+	 * already running completes its HTTP exchange but does not call the callback. A callback that
+	 * is already in progress is not interrupted. Returns true only when the task was still queued
+	 * and has been taken out of the pool.
+	 */
+	public boolean cancel() {
+		isCancelled = true;
+		Runnable task = pendingTask;
+		if(task == null) {
+			return false;
+		}
+		return threadPool.remove(task);
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	private void deliver(int errorCode, String responseData) {
+		// A cancel() that arrives while the request is on the wire still keeps the result away
+		// from the callback.
+		if(isCancelled) {
+			return;
+		}
+		callback.onReceive(errorCode, responseData);
 	}
 }
